Pressing back on a web page closes the screen at once when back navigation is locked or there is no web history left. During a multi-step flow, one stray press loses the user's progress. Let the host screen supply a message through the fragment argument `closeConfirmText`; back should then ask before closing. Screens that do not supply it must behave as they do today.

`onBackPress` has three outcomes. If `cannotGoBack` is set, it finishes the activity. Otherwise, if the web view has history, it steps back one page. Otherwise it finishes the activity. Both closing branches call `getActivity().finish()` directly, so nothing stands between the key press and losing the screen. The locked case is the sharpest: a page sets the flag through `resumeRecordAudio`, reached from the bridge handler, and from then on the first back press closes everything even though earlier pages are still in history.

Only the host knows whether leaving is costly and how to word the question, so the text should come from the host. A fragment argument suits that: the activities create this fragment with its no-argument constructor, and arguments survive recreation where a setter's value would not. I considered always asking when `cannotGoBack` is true, but that would change every page that already locks back, and I would have to invent a wording for all of them. A single optional string acts as both the switch and the message, so there is no separate boolean that could disagree with it.

The two closing branches do the same thing, so I route both through one private helper, `closeWithConfirm`. It reads the activity once and returns if it is null, which matches the current null checks. With no arguments, or a missing or empty `closeConfirmText`, it finishes immediately. Otherwise it shows a platform `AlertDialog` with the given message and the system OK and cancel labels, which avoids new string resources. OK finishes the activity; cancel only dismisses the dialog. `onBackPress` still returns true in every case, so the press stays consumed while the question is open.

Take a page with `cannotGoBack` true and `closeConfirmText` set to "Stop adding the device?". Today back finishes the activity straight away; with the new lines the dialog appears and the activity stays until OK is tapped. Take the same page with no such argument: both versions finish at once. With `cannotGoBack` false and history available, back calls `webView.goBack()` and no question appears even if the text is supplied, because nothing is being closed.

A test should pin down those three cases, plus the one with no history and a message, and should check that cancel leaves the activity unfinished while OK finishes it. An empty string should count as no message, and a fragment with null arguments should close without an exception. If the activity is recreated while the dialog is open, the dialog is not restored, which is harmless since the user is still on the page and can press back again. The question belongs to the back press alone; whether the close control in the title bar also goes through `onBackPress` still has to be checked, and a host should not rely on it until then.

@@ -1,5 +1,8 @@
 package app.web.page;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -94,19 +97,38 @@
     @Override
     public boolean onBackPress() {
         if (cannotGoBack) { // can not jump to webView anymore
-            if(getActivity() != null){
-                getActivity().finish();
-            }
+            closeWithConfirm();
             return true;
         }
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
         }
-        if(getActivity() != null){ // default
-            getActivity().finish();
+        closeWithConfirm(); // default
+        return true;
+    }
+
+    // finish the page, asking the user first when the host passed "closeConfirmText"
+    private void closeWithConfirm() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
         }
-        return true;
+        String confirmText = getArguments() == null ? null : getArguments().getString("closeConfirmText");
+        if (TextUtils.isEmpty(confirmText)) {
+            activity.finish();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(confirmText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void resumeRecordAudio(){ // can not jump to webView anymore
